The security notifications panel lists notifications in whatever order the state holds them, and nothing says how many there are of each severity. A critical notification can sit below a run of informational ones, and in a long list an admin has to read every row to judge how serious things are.

Show the most severe notifications first, keeping the given order among those of equal severity. When there are two or more, put a count per severity above the list. A row should keep its identity when the list reorders. Loading and empty messages stay as they are.

The panel's `when` has three outcomes: a loading text, a "No security notifications." text, and otherwise `state.notifications.forEach`, which draws one `NotificationRow` per entry. That last branch applies no order of its own. What the user sees first is simply what the list holds first, so urgency has no influence on position, and nothing above the rows says how many of them matter.

It is possible that whoever builds the state already sorts by severity; that still has to be checked. Even so, nothing in this branch states or guarantees it, and the panel is where the reading order matters. A stable sort here costs nothing if the input is already in order, and it makes the promise hold for every caller that supplies a state.

Take four notifications in the order INFO a, CRITICAL b, WARNING c, CRITICAL d. Today the rows come out as a, b, c, d: the informational one leads and the second critical one is last. With the new branch they come out as b, d, c, a. `sortedBy` is stable, so b stays ahead of d, and any order the producer chose within one severity, by time for instance, survives. Above them the summary holds three facts: critical with 2, warning with 1, info with 1.

For the order I want an explicit rank and not the enum's ordinal. Sorting on the enum directly would tie the screen to the order in which `TeamSecuritySeverity` happens to declare its values, which this file does not control and which someone could rearrange for unrelated reasons. Sorting by name, as would suit neutral state counts, is wrong here too: alphabetically INFO comes before WARNING. A small `severityRank` with an exhaustive `when` says what is meant, and a new severity will not compile until somebody decides where it belongs.

For the counts I reuse `CountBar`, which already takes a heading and a list of `EvidenceFact` and draws nothing when the list is empty. A hand-built line of text would be a second way to show the same kind of information on one panel. The facts come from grouping by severity and counting, sorted by the same rank, so the summary and the rows below it agree on order. A severity with no notifications gets no entry, which avoids figures of zero. The comment on `CountBar` speaks of "the state counts", which stops being accurate once severities go through it, so it needs a wider wording.

There is one ambiguity to settle: what is being counted. A notification carries a `count` of its own, probably the number of things it concerns. Adding those up would mix unlike units, and the total would not match the rows on screen. I count notifications, so the figures always add up to the number of rows, and the heading "Notifications by severity" says so. A comment next to the grouping records the choice.

With a single notification the summary would only repeat what its one row says, so `SeveritySummary` returns early below two entries. From two upwards it appears even if all share one severity, because the total is then still useful; two WARNING entries give one fact with 2. I considered hiding it unless severities differ, but then the bar would come and go as the mix changes, which is harder to predict than a plain size rule.

Reordering raises a question about row identity. In a bare `forEach`, Compose tells the rows apart by position. Once severity decides placement, a critical notification that arrives late is inserted above the less severe rows and pushes them down, so anything remembered per position, such as focus on a button, would slide to a different notification. That is unpleasant when the button dismisses something. Wrapping each row in `key(notification.reasonToken)` ties that state to the notification. The token is probably distinct per notification, since it looks like the natural handle for one; if two entries did share it, both would still be drawn. This needs one import from the runtime package.

The rest of the `when` keeps its shape. While `state.loading` is true the loading text still wins, and neither rows nor summary show, even if the list has entries. An empty list still gives the same message. The panel still holds no state: the sorted list and the facts are derived from the state on each composition, which is cheap for a list that a person is meant to read, so I see no need for `remember`. The header comment and the panel's KDoc should both mention the order.

A test should pin the mixed example above, checking both the row order b, d, c, a and the facts in the order critical, warning, info. It should also check that one notification shows no "Notifications by severity" heading, that two of the same severity show it with a single fact, and that a loading state with a filled list shows neither heading nor rows.

@@ -1,5 +1,6 @@
 /*
- * Renders a team security panel from a TeamSecurityStatusUiState: a list of notifications, or a
+ * Renders a team security panel from a TeamSecurityStatusUiState: a list of notifications, most
+ * severe first and headed by a count per severity when there are two or more, or a
  * loading or empty message, inline notes for device or Brain sources that could not be read, a
  * diagnostics toggle, and an optional diagnostics block. The panel keeps no state of its own.
  * Clicks leave only through onAction, as ToggleDiagnostics or Dismiss, so anything visible changes
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dordatro.desktop.core.domain.team.TeamBrainAccessState
@@ -37,7 +39,8 @@
 import com.dordatro.desktop.ui.design.DordatroSpacing
 
 /**
- * Team security notifications, with an optional metadata-only diagnostics block.
+ * Team security notifications, most severe first, with an optional metadata-only diagnostics
+ * block.
  */
 @Composable
 fun TeamSecurityStatusPanel(
@@ -54,8 +57,17 @@
             // notifications; the empty message shows only once loading is false.
             state.loading -> LiveText("Checking Team security state\u2026")
             state.notifications.isEmpty() -> LiveText("No security notifications.")
-            else -> state.notifications.forEach { notification ->
-                NotificationRow(notification, onAction)
+            else -> {
+                SeveritySummary(state.notifications)
+                // The sort is stable, so notifications of equal severity keep the order in which
+                // the state holds them.
+                state.notifications.sortedBy { severityRank(it.severity) }.forEach { notification ->
+                    // Keyed by token, so a row keeps its identity (and its button focus) when a
+                    // more severe notification arrives above it.
+                    key(notification.reasonToken) {
+                        NotificationRow(notification, onAction)
+                    }
+                }
             }
         }
         // Sources that could not be read are noted inline rather than failing the panel.
@@ -119,6 +131,36 @@
         )
     }
 }
+
+/** Count of notifications per severity, shown above the list; omitted for a single notification. */
+@Composable
+private fun SeveritySummary(notifications: List<TeamSecurityNotification>) {
+    // One row already says everything the summary would.
+    if (notifications.size < 2) return
+    CountBar("Notifications by severity", severityFacts(notifications))
+}
+
+/**
+ * One fact per severity that is present, in the same order as the rows. The figure counts
+ * notifications, not the sum of their own counts, so the figures add up to the number of rows.
+ */
+private fun severityFacts(notifications: List<TeamSecurityNotification>): List<EvidenceFact> =
+    notifications.groupingBy { it.severity }.eachCount().entries
+        .sortedBy { severityRank(it.key) }
+        .map { (severity, n) ->
+            EvidenceFact(Strings.evidenceFigure(n), Strings.teamSecuritySeverityLabel(severity.name))
+        }
+
+/**
+ * Display rank, lowest first. It is spelled out rather than taken from the enum's declaration
+ * order, so a new severity fails to compile until its place is chosen here.
+ */
+private fun severityRank(severity: TeamSecuritySeverity): Int =
+    when (severity) {
+        TeamSecuritySeverity.CRITICAL -> 0
+        TeamSecuritySeverity.WARNING -> 1
+        TeamSecuritySeverity.INFO -> 2
+    }
 
 @Composable
 private fun SourceUnavailableText(message: String) {
@@ -164,7 +206,7 @@
     }
 }
 
-/** One labelled evidence meter over the state counts; omitted when there are none. */
+/** One labelled evidence meter over state or severity counts; omitted when there are none. */
 @Composable
 private fun CountBar(heading: String, facts: List<EvidenceFact>) {
     // Returning early drops the heading too, so no empty labelled bar appears.
